Push alarms, incoming calls, SIP re-login and the update check on the main screen all end without leaving any trace. An alarm dropped because the user is logged out looks exactly like one that never arrived, and a call that only relaunches the main screen looks like a missed push. Please make these outcomes readable in the device log: what arrived, what was done with it, and why it was ignored, along with when push handling is attached and detached. Credentials and call contents must never appear in the log, and what the app does must stay the same.

The main screen is where push events, SIP login and the update check come together, and every one of those paths makes a decision in silence. When someone says that an alarm did not show or that the phone did not ring, the device log says nothing about whether this class received the event, refused it or passed it on. That is the gap I want to close, and I want to do it without altering any of the decisions themselves.

The alarm observer is the clearest case. It has one condition, null payload or user not logged in, and both halves lead to the same bare return. Those are very different situations: the first means there is nothing to show, while the second means a real alarm was thrown away because of session state. A single message covering both would keep the ambiguity, so I split the condition in two and give each half its own line.

Splitting must keep the evaluation order. Today a null alarm short-circuits, so isLogin is only asked when there is a payload. With two consecutive checks, null first and login second, that still holds. Take a non-null alarm with isLogin returning false: the present lines return and leave no trace, while the new ones return after a warning that the alarm was ignored because the user is not logged in. With a null alarm, the result is a debug line and the same return.

Past those checks the dialog is shown over whatever currentActivity gives. If MeActivityManager has no activity on record, that is a suspicious state for a dialog, so I ask isEmpty beforehand and warn when it is true. I do not return early there, because that would change what happens next; showAlarmDialog is still called with the same argument in both cases. I also avoid calling currentActivity a second time just for the message, since I would have to check how it behaves when there is nothing to return.

The call observer has the same combined condition and gets the same split. It also has a branch that deserves a louder message: when the manager is empty, it starts MainActivity and never calls toCall. Someone reading a log after a call that did not appear needs to know that this branch was taken. For a valid call and a logged-in user with an empty manager, the present code silently relaunches the screen; the new code does the same relaunch, preceded by a warning that says the call itself is not opened.

Levels need some thought, or the log becomes noise. A null payload is a debug matter, since there is nothing to act on. A real event refused for lack of a login, or a call reduced to a relaunch, is a warning. An event handled normally is informational. That lets someone filter on warnings and see only the cases where something was received but not fully delivered.

For the SIP login, the useful question is whether new login data arrived and whether it was complete. The tempting message would print the number, password and server address that are about to be passed to loginSip. I will not do that: a device log travels in support attachments, and a password does not belong there. I leave out the number and server too, because they identify the account and its environment.

Instead a small helper reduces a value to the word present or missing, treating null and empty text alike. If the login data has a number and a server address but an empty password, the present lines clear the old credentials and call loginSip with no hint of the problem. The new lines do the same, but first log number present, password missing, server present. That is enough to direct the investigation to the login data. The helper takes an Object, so it does not depend on the exact getter types.

The call-end bus gets similar treatment. The string it posts goes straight to callEnd, and I do not know from here what it contains, so I log only whether it is present or missing. The forwarding itself stays unconditional, including for null, because a null guard here would be a change of behaviour rather than a diagnostic.

Attaching and detaching the push observers is worth recording because of how teardown works. The onDestroy code sets both observers on the PushReceiver singleton to null no matter who set them. PushReceiver itself can start MainActivity with the new-task flag, so two instances overlapping for a moment is probably possible. If the newer one attaches before the older one is destroyed, the older one's teardown detaches the newer one's observers, and pushes then go nowhere.

I do not want to change that here, since the need is visibility and a different ownership rule would be a behavioural decision. But a plain message saying observers were cleared would not reveal the overlap. So both messages carry an identity for the activity instance, the hex form of its identity hash. Attached by a1, attached by b2, cleared by a1 is then a readable sequence that explains the silence afterwards. The teardown line also reports isFinishing, which separates a deliberate close from the system destroying the screen.

The update check is the last silent path. Only APP_903 opens the dialog, and any other code falls through. If the server answers with a status of 200 and some other code, the present lines do nothing at all, so a failed check and an up-to-date app look identical. The new lines record the version code that was sent, then the status, code and message that came back, and whether the dialog is being opened. For APP_903 the message also says whether a payload object came with it, because downloadUrl is read from that object right afterwards. I log that fact before the read, so it survives if the read fails, and I do not print the download address.

I use the platform's Log class with one tag constant rather than a wrapper, since a handful of messages in one class does not justify more. Remote reporting would be another route, but it would bring in network and consent questions that this need does not raise. The comment saying that other codes are ignored has to be adjusted, because they are now logged even though they still open nothing.

Tests should pin down that the decisions are unchanged: a logged-out user still gets no dialog and no call, an empty manager still leads to a relaunch rather than toCall, and a code other than APP_903 still opens nothing. One more case should capture the log output during a SIP login and assert that the password never appears in it. An existing test already drives onBackPressed on this activity; if further tests run on a plain JVM, it needs checking that the Log class is provided there, because the bare platform stubs throw when called.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,12 @@
 import ttjk.yxy.com.ttjk.user.UserFragment;
 
 public class MainActivity extends MeActivity {
+    /**
+     * Tag for every log line of this screen. Messages must not contain SIP credentials or the
+     * contents of a call or an alarm.
+     */
+    private static final String TAG = "MainActivity";
+
     private ActivityMainBinding dataBinding;
 
     private UnitRadioView tabRadioGroup = new UnitRadioView();
@@ -57,8 +64,19 @@
     private PushObserver<Alarm> alarmObserver = new PushObserver<Alarm>() {
         @Override
         public void onChange(Alarm alarm) {
-            if (null == alarm || !UserGlobalMinikey.getInstance().isLogin())
+            if (null == alarm) {
+                Log.d(TAG, "Alarm push ignored: no payload");
                 return;
+            }
+            if (!UserGlobalMinikey.getInstance().isLogin()) {
+                Log.w(TAG, "Alarm push ignored: user is not logged in");
+                return;
+            }
+            if (MeActivityManager.getInstance().isEmpty()) {
+                Log.w(TAG, "Alarm push: no activity on record to show the dialog over");
+            } else {
+                Log.i(TAG, "Alarm push: showing dialog");
+            }
             alarm.showAlarmDialog(MeActivityManager.getInstance().currentActivity());
         }
     };
@@ -70,11 +88,19 @@
     private PushObserver<TelephoneCall> telephoneCallObserver = new PushObserver<TelephoneCall>() {
         @Override
         public void onChange(TelephoneCall telephoneCall) {
-            if (null == telephoneCall || !UserGlobalMinikey.getInstance().isLogin())
+            if (null == telephoneCall) {
+                Log.d(TAG, "Call push ignored: no payload");
                 return;
+            }
+            if (!UserGlobalMinikey.getInstance().isLogin()) {
+                Log.w(TAG, "Call push ignored: user is not logged in");
+                return;
+            }
             if (MeActivityManager.getInstance().isEmpty()) {
+                Log.w(TAG, "Call push: no activity on record, relaunching main screen without opening the call");
                 startActivity(new Intent(MainActivity.this, MainActivity.class));
             } else {
+                Log.i(TAG, "Call push: opening call");
                 telephoneCall.toCall(MainActivity.this);
             }
         }
@@ -117,18 +143,25 @@
                 // Null login data is skipped. Otherwise the old SIP credentials are cleared before
                 // logging in with the new number, password and server address.
                 if (null == loginData) {
+                    Log.d(TAG, "SIP login skipped: no login data");
                     return;
                 }
+                // Only whether each value is there is logged, never the value itself.
+                Log.i(TAG, "SIP login: number " + describePresence(loginData.getSIP_NO())
+                        + ", password " + describePresence(loginData.getSIP_PWD())
+                        + ", server " + describePresence(loginData.getSIP_IP_PORT()));
                 UtilLinphone.clearUserAuth();
                 UtilLinphone.loginSip(loginData.getSIP_NO(), loginData.getSIP_PWD(), loginData.getSIP_IP_PORT());
             }
         });
         PushReceiver.getInstance().setAlarmObserver(alarmObserver);
         PushReceiver.getInstance().setTelephoneCallObserver(telephoneCallObserver);
+        Log.i(TAG, "Push observers attached by instance " + describeInstance());
         // When a call screen ends, the string it posts is forwarded to PushReceiver.callEnd.
         CallActivity.getCallEndBus().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                Log.i(TAG, "Call ended: forwarding to push receiver, value " + describePresence(s));
                 PushReceiver.getInstance().callEnd(s);
             }
         });
@@ -144,6 +177,28 @@
         LinphoneManager.stopLinphone();
         PushReceiver.getInstance().setTelephoneCallObserver(null);
         PushReceiver.getInstance().setAlarmObserver(null);
+        // The observers are cleared whichever instance set them. The instance in this line and in
+        // the attach line shows when an old screen has detached the observers of a newer one.
+        Log.i(TAG, "Push observers cleared by instance " + describeInstance()
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Short identity of this activity object, used to tell overlapping instances apart in the log.
+     */
+    private String describeInstance() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Says whether a value is there without revealing it. Null and empty text both count as
+     * missing.
+     */
+    private static String describePresence(Object value) {
+        if (null == value || String.valueOf(value).isEmpty()) {
+            return "missing";
+        }
+        return "present";
     }
 
     /**
@@ -236,13 +291,20 @@
         UpdateCheckSend send = new UpdateCheckSend();
         // The installed version code of this package is sent to the server for comparison.
         send.version = UtilApp.getAppVersionCode(this, getPackageName());
+        Log.d(TAG, "Update check: sending version code " + send.version);
         UpdateCheck.request(send, new OnResponse<UpdateCheck>() {
             @Override
             public void onResponse(UpdateCheck updateCheck, String message, int status, String code) {
+                String outcome = "status=" + status + ", code=" + code + ", message=" + message;
                 // Only the code APP_903 opens the update dialog, using the server message and
-                // downloadUrl. Any other code is ignored.
+                // downloadUrl. Any other code is logged and opens nothing.
                 if ("APP_903".equals(code)) {
+                    // Logged before downloadUrl is read, so a missing payload is on record.
+                    Log.i(TAG, "Update check: opening update dialog, " + outcome
+                            + ", payload=" + (null != updateCheck));
                     UtilApp.showVersionUpdate(MainActivity.this, message, updateCheck.downloadUrl);
+                } else {
+                    Log.i(TAG, "Update check: no update dialog, " + outcome);
                 }
             }
         });
